After an SMS code is sent, the view model publishes only the reply's message text. Screens get no help telling the user when it is reasonable to request another code, so each must keep its own time. We want the shared view model to publish a 60-second countdown in whole seconds after every send reply, down to 0. A screen should be able to ask whether a given number is still waiting, and to end the wait early. A registration or password-reset reply should end it too. Sending itself must not be blocked, and existing messages stay unchanged.

The SMS path currently ends in one assignment. When the reply to `sendSmsCode` arrives, `onNext` writes `baseResult.respMesg` into `mSmsSendMsgData` and does nothing more. An observer learns that a reply came and what text it carried, but nothing about how long to wait before asking for another code. That timing starts at the moment `onNext` runs, so the view model is the natural owner of it.

`LoginSmsActivity`, `RegisterActivity`, `ResetLoginPwdActivity` and `ChangeLoginPwdFragment` all use this same view model. Any of them that wants a resend timer has to build it separately at the moment, and some of them probably already do. Publishing the remaining seconds here gives them one source with one length. It is purely additive: a screen that does not observe the new `LiveData` behaves as it does today.

I use the platform's `CountDownTimer` and publish into a `MutableLiveData<Int>`, which matches how every other result leaves this class. An alternative is to publish only a timestamp and let each screen compute the difference, but then every screen still needs its own ticking, which is the duplication I want to remove. The threading also fits. `onNext` already assigns `value` directly, which `LiveData` permits only on the main thread, so a timer created there delivers its ticks on the main thread as well.

The rounding needs care. `CountDownTimer` reports slightly less than the full time on its first tick, so plain division would start at 59 and could show 0 while the timer is still running. I round up instead. A first tick with 59,998 ms left gives 60, where plain division gives 59. A late tick with 400 ms left gives 1, where plain division gives 0. As a result, 0 is published only when the countdown really ends, and an observer can safely treat 0 as permission to enable its button.

As a concrete case, take a call to `sendSmsCode` with the phone "5550100" and a reply whose `respMesg` is "sent". At present `mSmsSendMsgData` becomes "sent" and that is all that happens. With the change, `mSmsSendMsgData` still becomes "sent", and `mSmsResendSecondsData` then goes from 60 down to 0 over a minute. While it runs, `isSmsResendWaiting("5550100")` returns true, and the same question about "5550101" returns false.

That per-number question matters because a user may notice a typo right after sending. A bare seconds value would lead the screen to hold back the corrected number as well. I therefore remember the phone that the running countdown belongs to. I track only the latest number: after a reply for a second number, the first one no longer counts as waiting. A map of deadlines per number would cover that case, but it would also raise the question of which number the published seconds describe, so I state the limit in the comment on the function instead.

I start the countdown before `mSmsSendMsgData` is written. An observer of the message can then call `isSmsResendWaiting` immediately and get true. The first seconds value arrives through the timer's own first tick, shortly after the message, so a screen should observe the seconds rather than read them once inside its message observer.

A second reply during a running countdown has to restart the wait. The old timer must be cancelled first, otherwise two timers would write to the same `LiveData` and the shown number would jump between their values. Cancelling at the top of `startSmsCountdown` covers this for the same number and for a different one. I do not reject a send during the wait. Callers can send whenever they like today, and silently dropping a request would leave them waiting for a message that never comes.

The countdown also has to stop once it has no purpose. When a registration or password-reset reply arrives, the code has probably been used, so both `onNext` bodies call `stopSmsCountdown` before they publish their message. If no countdown is running, that function returns without touching the `LiveData`, so a registration with no earlier send does not produce a stray 0. If one is running, the timer is cancelled and a single 0 is published.

Screens that close in the middle of a wait are the remaining lifecycle question. The screens construct `RegisterViewModel()` themselves, so I do not want to rely on a framework callback that may never reach an instance made that way. `stopSmsCountdown` is public for that reason, and a screen can call it when it is destroyed. If a screen forgets, the timer keeps the view model alive for at most the rest of the minute and then clears its own reference.

One assumption still has to be checked: whether `CommonSubscriber` passes a refused send to `onNext`. If it does, the countdown starts after a refusal too, and a refused registration ends the wait early. Existing observers of `mSmsSendMsgData` and `mRegisterData` already receive the text in exactly those cases, so the countdown is no less accurate than the signal they use now. I would rather keep the two aligned than guess which response code means success.

Tests should run with a controllable main looper. They should pin that the first published value is 60, that values never rise within one countdown, and that 0 appears exactly once, at the end. They should also cover a second reply restarting at 60 with no values from the first timer, `isSmsResendWaiting` for the matching and for a different number, and `stopSmsCountdown` both with and without a running countdown. A last check is that `mSmsSendMsgData`, `mRegisterData` and `mFindLoginPwdData` still receive `respMesg` unchanged.

@@ -1,12 +1,14 @@
 /*
  * Sends the captcha, SMS, registration and password-reset requests and publishes each response
- * into its own LiveData for activities to observe. Every call shows loading and builds a parameter
- * map. It then passes the service call and a subscriber to getData or getDataString, and the
- * subscriber's onNext writes the matching field. The captcha reply keeps its response code, so
- * observers can choose between sending the SMS directly and opening a captcha screen.
+ * into its own LiveData for activities to observe. Every request shows loading and builds a
+ * parameter map. It then passes the service call and a subscriber to getData or getDataString, and
+ * the subscriber's onNext writes the matching field. The captcha reply keeps its response code, so
+ * observers can choose between sending the SMS directly and opening a captcha screen. An SMS reply
+ * also starts a countdown, so observers can show how long to wait before asking for another code.
  */
 package com.bribefen.module_login.register
 
+import android.os.CountDownTimer
 import androidx.lifecycle.MutableLiveData
 import com.frame.module_base.base.BaseModel
 import com.frame.module_base.base.mvvm.BaseViewModel
@@ -24,6 +26,21 @@
      */
     val mSmsMakeCaptchaDataParent = MutableLiveData<CaptchaCodeParentModel>()
     val mSmsSendMsgData = MutableLiveData<String>()
+
+    /**
+     * Whole seconds left before another SMS code should be requested. Counts down to 0 after each
+     * reply to sendSmsCode and holds no value until the first one.
+     */
+    val mSmsResendSecondsData = MutableLiveData<Int>()
+
+    // The number the running countdown belongs to; null when no countdown is running.
+    private var mSmsResendPhone: String? = null
+    private var mSmsResendTimer: CountDownTimer? = null
+
+    private companion object {
+        const val SMS_RESEND_MILLIS = 60_000L
+        const val SMS_TICK_MILLIS = 1_000L
+    }
 
     val mRegisterData = MutableLiveData<String>()
 
@@ -74,6 +91,7 @@
             BusinessServiceCreator.businessService?.sendSmsCode(map),
             object : CommonSubscriber<BaseResult<String>>(this) {
                 override fun onNext(baseResult: BaseResult<String>) {
+                        startSmsCountdown(phone)
                         // Publishes only the message text; respData is not kept.
                         mSmsSendMsgData.value = baseResult.respMesg
                 }
@@ -81,6 +99,47 @@
         )
     }
 
+
+    /**
+     * Tells whether the countdown is still running for this number. Only the number of the latest
+     * SMS reply is tracked, so every other number counts as not waiting.
+     */
+    fun isSmsResendWaiting(phone: String): Boolean = mSmsResendPhone == phone
+
+    /**
+     * Ends a running countdown and publishes 0. Screens can call this when they close; it does
+     * nothing when no countdown is running.
+     */
+    fun stopSmsCountdown() {
+        if (mSmsResendTimer == null) {
+            return
+        }
+        mSmsResendTimer?.cancel()
+        clearSmsCountdown()
+    }
+
+    private fun startSmsCountdown(phone: String) {
+        // A second reply restarts the wait, so the earlier timer must not keep publishing.
+        mSmsResendTimer?.cancel()
+        mSmsResendPhone = phone
+        mSmsResendTimer = object : CountDownTimer(SMS_RESEND_MILLIS, SMS_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounds up, so 0 is published only when the countdown ends.
+                mSmsResendSecondsData.value =
+                    ((millisUntilFinished + SMS_TICK_MILLIS - 1) / SMS_TICK_MILLIS).toInt()
+            }
+
+            override fun onFinish() {
+                clearSmsCountdown()
+            }
+        }.start()
+    }
+
+    private fun clearSmsCountdown() {
+        mSmsResendPhone = null
+        mSmsResendTimer = null
+        mSmsResendSecondsData.value = 0
+    }
 
     fun register(phone: String, pwd: String, smsCode: String, alias: String) {
         showLoading()
@@ -98,6 +157,8 @@
             BusinessServiceCreator.businessService?.register(map),
             object : CommonSubscriber<BaseResult<String>>(this) {
                 override fun onNext(baseResult: BaseResult<String>) {
+                        // The registration has been answered, so the resend wait is over.
+                        stopSmsCountdown()
                         mRegisterData.value = baseResult.respMesg
                 }
             }
@@ -115,6 +176,8 @@
             BusinessServiceCreator.businessService?.findLoginPwd(map),
             object : CommonSubscriber<BaseResult<BaseModel>>(this) {
                 override fun onNext(baseResult: BaseResult<BaseModel>) {
+                        // The reset has been answered, so the resend wait is over.
+                        stopSmsCountdown()
                         // Publishes respMesg only; the BaseModel body is discarded.
                         mFindLoginPwdData.value = baseResult.respMesg
                 }
